The second shop-verification step forgets what the user has picked. After the screen is rotated or the fragment is rebuilt, the industry category, opening date and business hours come back blank or are replaced by the server's saved record. A record that arrives late from the server also overwrites choices the user made in the meantime. The user then has to pick everything again, or unknowingly submits the old values. The picks made on this screen should survive view and fragment recreation, and the server record should only fill in what the user has not chosen yet.

Today the fragment keeps the user's choices in two places. The three labels, tvClassification, tvOpeningTime and tvBusinessTime, carry the visible text, and btn_next validates against them. Three fields carry what submitReview sends: setCate_id, industry and the StringBuffer buffer. None of this is saved. TextView does not keep its text across recreation unless freezesText is set, and the fields live only as long as the fragment instance.

The activity finds this fragment by the tag "two" and otherwise creates it with newInstance. After a configuration change the FragmentManager builds a fresh instance and hands it a savedInstanceState, but the fragment puts nothing into that bundle. So after a rotation the labels are blank and buffer is new, setCate_id and industry are back to "". The only thing that puts values back is getData.

getData makes that worse rather than better. When the record's flag is "0" and its business_time is non-empty, it overwrites all three labels, the buffer, setCate_id and industry with the server's values, whatever the user picked. When the record is empty, the form simply stays blank. The same overwrite happens without any rotation: the user opens the date picker before the record request returns, picks a date, and the response then replaces it.

One example. The user picks a start of "9:30" and an end of "18:00", so buffer and the label hold "9:30-18:00", and then rotates the device. Suppose the server record holds "8:00-20:00". Today the new instance shows "8:00-20:00" and submits that unless the user notices. If the record is empty, the label is blank and btn_next answers "请选择开业时间". With the change, the new instance shows "9:30-18:00" and buffer holds the same text. The response finds the business label already filled and leaves it alone.

A second case is the view being destroyed and rebuilt on the same instance, for example while the fragment sits in a back stack. There is no saved bundle then, but onViewCreated currently replaces buffer with a new StringBuffer. ButterKnife's unbind also nulls the label fields, so their text goes with the old view. I want that path covered too.

My approach keeps plain String copies of the three label texts in the fragment: classificationText, openingTimeText and businessTimeText. A helper copies the labels into these fields while the view is bound, and it runs at two points. The first is onDestroyView before unbinding, which covers the back-stack rebuild. The second is onSaveInstanceState, which writes the three copies into the outgoing bundle together with the raw buffer, setCate_id and industry. The helper returns early when tvClassification is null. That is needed because onSaveInstanceState can run after onDestroyView, and the unbind has already nulled the labels by then. In that case the copies taken at destroy time are still correct.

On the way back, onViewCreated now creates buffer only when it is null, so a rebuilt view on the same instance keeps its range. If a bundle is present, a restore helper reads the six values back with empty-string defaults. It refills buffer in place, using the same replace-then-append style the file already uses. A third helper then puts the three texts onto the labels, and only after that does getData run.

I considered saving only buffer, setCate_id and industry and rebuilding the labels from them. But the labels and the buffer are not always in step. If the start and end times match, the toast "提示开始结束时间不能一致，请修改" shows and buffer holds only the start while the label still shows the earlier range. The same happens when the second picker is closed without a choice. Rebuilding the label from buffer would quietly change what the user sees. Saving label text and buffer separately gives back exactly the state that existed, which is all this task asks for. Whether that mismatch should be tidied up is a separate question.

I also considered making the fragment retained, but that changes how the activity's tag lookup and the popups holding getActivity() behave. It also does nothing for process death. The saved-state bundle is the normal mechanism for this. Its keys are new and local to the app, so no server format is touched.

For getData, I keep the outer conditions: flag "0" and a non-empty business_time still decide whether the record is used at all. Inside, each group is filled only when its label is still empty. The business label and buffer go together. The opening label goes alone. The classification label goes with setCate_id and industry, because those two are only ever set alongside that label. A late response therefore completes a half-filled form without touching what the user already chose.

There is one case in that business-hours group. The user may have picked a start and cancelled the end before any range was shown, so buffer holds only the start while the label is empty. The server range then replaces buffer, and label and buffer agree again. The doc comment on getData and the comment in onViewCreated about the buffer get reworded to match.

The popups themselves are not restored. A picker open during rotation is lost, as it is now, and its half-chosen value was never committed to a label. Only the pending start inside buffer carries over, the same as on an unrotated screen. submitReview and the btn_next checks read the same labels and fields as before, so what is sent for a given on-screen state does not change.

A test should cover three things. First, rotating after picking all three values shows and submits those same values whatever the server holds. Second, a record response arriving after the user picked only the opening date fills business hours and classification but keeps the date. Third, a fresh start with an empty record still shows a blank form and the same validation toasts.

@@ -77,6 +77,20 @@
      * the tvBusinessTime label.
      */
     private StringBuffer buffer;
+    /**
+     * Copies of the three label texts, taken while the view is bound, so the user's picks can be
+     * put back when the view is rebuilt or the fragment is recreated from saved state.
+     */
+    private String classificationText = "";
+    private String openingTimeText = "";
+    private String businessTimeText = "";
+
+    private static final String KEY_CLASSIFICATION = "shop_auth_classification";
+    private static final String KEY_OPENING_TIME = "shop_auth_opening_time";
+    private static final String KEY_BUSINESS_TIME = "shop_auth_business_time";
+    private static final String KEY_BUFFER = "shop_auth_buffer";
+    private static final String KEY_CATE_ID = "shop_auth_cate_id";
+    private static final String KEY_INDUSTRY = "shop_auth_industry";
 
     @Nullable
     @Override
@@ -105,7 +119,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must exist before getData runs, because its response callback writes into the buffer.
-        buffer = new StringBuffer();
+        // Kept when only the view is rebuilt, so a range picked earlier is not dropped.
+        if (buffer == null) {
+            buffer = new StringBuffer();
+        }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        showChoices();
+        // Only fills labels that are still empty, so the choices shown above are not overwritten.
         getData();
     }
 
@@ -118,8 +140,55 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before unbinding, because the unbind clears the bound labels.
+        rememberChoices();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putString(KEY_CLASSIFICATION, classificationText);
+        outState.putString(KEY_OPENING_TIME, openingTimeText);
+        outState.putString(KEY_BUSINESS_TIME, businessTimeText);
+        outState.putString(KEY_BUFFER, buffer == null ? "" : buffer.toString());
+        outState.putString(KEY_CATE_ID, setCate_id);
+        outState.putString(KEY_INDUSTRY, industry);
+    }
+
+    /**
+     * Copies the label texts into the fields while the view is bound. After onDestroyView the
+     * labels are gone, and the copies taken there are kept as they are.
+     */
+    private void rememberChoices() {
+        if (tvClassification == null) {
+            return;
+        }
+        classificationText = tvClassification.getText().toString();
+        openingTimeText = tvOpeningTime.getText().toString();
+        businessTimeText = tvBusinessTime.getText().toString();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The label text and the buffer are restored
+     * separately, so a buffer holding only a start time stays as it was.
+     */
+    private void restoreChoices(Bundle state) {
+        classificationText = state.getString(KEY_CLASSIFICATION, "");
+        openingTimeText = state.getString(KEY_OPENING_TIME, "");
+        businessTimeText = state.getString(KEY_BUSINESS_TIME, "");
+        setCate_id = state.getString(KEY_CATE_ID, "");
+        industry = state.getString(KEY_INDUSTRY, "");
+        buffer.replace(0,buffer.length(),"");
+        buffer.append(state.getString(KEY_BUFFER, ""));
+    }
+
+    private void showChoices() {
+        tvClassification.setText(classificationText);
+        tvOpeningTime.setText(openingTimeText);
+        tvBusinessTime.setText(businessTimeText);
     }
 
     @OnClick({R.id.btn_classification, R.id.btn_opening, R.id.btn_businessTime, R.id.btn_next})
@@ -242,8 +311,8 @@
     }
 
     /**
-     * Pre-fills the form only when the flag is "0" and the saved business_time is non-empty;
-     * otherwise the form stays blank.
+     * Pre-fills the form only when the flag is "0" and the saved business_time is non-empty, and
+     * then only the labels that are still empty; otherwise the form keeps what it shows.
      */
     private void getData() {
         RecordParams params1 = new RecordParams();
@@ -257,15 +326,23 @@
                 if (body.getFlag().equals("0")) {
                     RecordResult.DataBean.ShopReviewBean shop_review = body.getData().getShop_review();
                     if (!shop_review.getBusiness_time().equals("")) {
-                        // Loads the saved range into the buffer so a submit without re-picking
-                        // sends it unchanged.
-                        buffer.replace(0,buffer.length(),"");
-                        buffer.append(shop_review.getBusiness_time());
-                        tvOpeningTime.setText(shop_review.getStart_time());
-                        tvBusinessTime.setText(buffer.toString().trim());
-                        tvClassification.setText(shop_review.getIndustry_str());
-                        setCate_id = shop_review.getIndustry();
-                        industry = shop_review.getCate_id();
+                        // Each label is filled only while still empty, so a choice the user made
+                        // before the response arrived, or one restored after recreation, wins.
+                        if (tvBusinessTime.getText().toString().equals("")) {
+                            // Loads the saved range into the buffer so a submit without re-picking
+                            // sends it unchanged.
+                            buffer.replace(0,buffer.length(),"");
+                            buffer.append(shop_review.getBusiness_time());
+                            tvBusinessTime.setText(buffer.toString().trim());
+                        }
+                        if (tvOpeningTime.getText().toString().equals("")) {
+                            tvOpeningTime.setText(shop_review.getStart_time());
+                        }
+                        if (tvClassification.getText().toString().equals("")) {
+                            tvClassification.setText(shop_review.getIndustry_str());
+                            setCate_id = shop_review.getIndustry();
+                            industry = shop_review.getCate_id();
+                        }
                     }
                 }
             }
